The bill details screen forgets everything it loaded as soon as the activity is recreated, for example when the device is rotated or the process comes back from the background. Each time, it shows the loading dialog again and posts the same bill details request. If the network fails at that moment, the user is left with an empty screen and a network error toast, even though the bill was already on screen a moment earlier. A bill that was loaded successfully should survive recreation without another request. Very large responses may still be fetched again.

Today onCreate always runs initview and then initData, whatever savedInstanceState holds. initData shows the LoadDialog, reads the BillItemBean from the intent, fills the map with the stored login and the bill's identifiers, and posts to SysConstant.BILL_DETAILS. Only the onSucceed callback fills the screen, by parsing the result into a BillDetailsBean and calling refreshUi when the status is 1. Nothing the activity learns from the server is kept anywhere but in the views and the two adapters.

That matters because a recreated activity starts from nothing. The adapters are new instances made in initview. The text views are found again from the layout, and by default a TextView does not keep text it was given in code, so every header field would come back blank. The only way the present code refills them is the network round trip in initData. A rotation therefore costs a second POST, a second loading dialog and a second chance to fail. When it fails, onError shows R.string.network_error and dismisses the dialog, and the screen stays empty.

What I want is for a recreated activity to rebuild the same screen from the response it already had. The cleanest thing to keep is the raw JSON string that onSucceed receives. It is already exactly what the existing code knows how to turn into a screen: JSON.parseObject into a BillDetailsBean, then refreshUi. A String goes into a Bundle with putString and needs no Serializable or Parcelable support on BillDetailsBean or its nested BillDetail, whose classes I would rather not touch from here.

I considered two other options the code suggests. The first is to save each header text and the item list separately. That would mean duplicating refreshUi's formatting in a second path, including the "￥" prefix, the ".00" suffix and the R.string.group_id and R.string.total formats. The two paths could then drift apart. The second is to skip the request by keeping the parsed bean in a field. That only helps while the same instance lives, and recreation is exactly when a new instance is built. Replaying the stored JSON through the one refreshUi path avoids both problems: the restored screen is byte for byte what the first response produced.

So the activity gets a field, billDetailsResult, which holds the raw JSON of the last response whose status was 1 and stays null while no bill is shown. onSaveInstanceState puts it into the outgoing Bundle. onCreate still calls initview first, since refreshUi writes into views and adapters that initview creates. Then it tries restoreBillDetails(savedInstanceState), and only when that returns false does it fall through to initData. On a first launch savedInstanceState is null, restoreBillDetails returns false at once, and the request goes out exactly as today.

To keep the status rule in one place, I move the "status 1 means shown" decision into a small helper, showBillDetails(bean, result). When the status is 1 it remembers the raw result, calls refreshUi and returns true. For any other status it returns false. onSucceed uses it and still shows billDetailsBean.getMsg() as a toast when it returns false, so a non-1 status behaves as before and its response is never stored. The restore path uses the same helper on the saved string, so a saved response can only reach the screen by the same rule that let it onto the screen the first time.

The helper also returns false for a null bean. That case only matters on restore, because in onSucceed a null parse still fails when the toast reads getMsg, just as it failed before on getStatus. For the restore path I also catch RuntimeException around the parse and display, since fastjson's parse errors are runtime exceptions. A saved string that no longer parses, for instance after the bean class changes between app versions while the process state was kept, then falls back to a normal request instead of crashing. I deliberately do not log there. Nothing is lost by refetching, and a generic log with an invented error code would say nothing useful.

One edge case is the size of the saved state. The saved Bundle crosses a binder transaction, and a bill with many room and order entries could produce a long JSON string. Strings travel as UTF-16, so each character costs two bytes. I cap the kept response at MAX_SAVED_RESULT_LENGTH, which is 100 * 1024 characters, about 200 KB in the parcel and well below the transaction limit even with the system's own view state alongside. A response longer than that is simply not put into outState. The recreated activity then finds nothing under STATE_BILL_RESULT and requests the bill again, which is today's behaviour for every response.

Duplicated items are worth checking, because refreshUi uses addData on both adapters rather than replacing their contents. On restore, the adapters are the fresh ones initview just built, and refreshUi runs once for that instance, either from the restore path or from onSucceed, never both. The restore path returns true and initData is skipped, so no callback can add the same items a second time. I say this in refreshUi's comment, because calling it twice on one instance would double both lists.

The LoadDialog is not shown on the restore path. There is nothing to wait for, and since initData is the only place that shows it, there is no dialog left to dismiss either. The map is filled only in initData, so a restored instance leaves it empty, which is fine because it sends nothing.

Take an example. A user opens a bill whose response has status 1 and an actual_pay_price of 350, then rotates the device. With the present lines, the new instance shows the loading dialog, posts the same parameters again and leaves every field blank until the answer arrives. If that request fails, it shows the network error toast and the screen stays empty. With the new code, onSaveInstanceState stores the JSON, the new instance parses it, and tv_total_price reads ￥350.00 straight away with no request and no dialog. Now suppose the response had been 150,000 characters long. That exceeds 102,400, so it is not saved, and the rotation behaves exactly as it does today.

A response with a status other than 1 never sets billDetailsResult, so rotating after a server-side refusal still retries the request. That is the right outcome, since the refusal may have been temporary and nothing worth restoring was shown. A failed request through onError also leaves the field null, for the same reason.

Callers are unaffected. HotelBillCard builds its Intent with BILL_BEAN as before, and the test still opens the activity with the same intent. The request parameters, the endpoint and the response handling for a first launch are unchanged. The new keys live only in the saved-state Bundle, which belongs to this activity alone.

A test should recreate the activity after a successful response and check two things: that no second request is posted, and that the group, price and contact views hold the same text as before recreation. It should also check that each adapter holds the item list once. A second case should save state after a non-1 status and confirm that recreation requests the bill again. A third should feed an oversized response and confirm that it is refetched rather than restored.

@@ -4,6 +4,8 @@
  * refreshUi then writes the returned group, price, dates, company and contact into the text views
  * and gives the same item list to a room adapter and an order adapter. initview must run before
  * initData, because the response callback fills views and adapters that initview sets up.
+ * The raw JSON of a successful response is kept in the saved instance state, so a recreated
+ * activity shows the same bill again from it instead of posting the request a second time.
  */
 package com.beldefen.wang.ui.activity.hotel;
 
@@ -60,13 +62,63 @@
      * whatever types its getters return.
      */
     private ArrayMap map = new ArrayMap();
+    /**
+     * Bundle key under which the raw JSON of a successful bill details response is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_BILL_RESULT = "state_bill_result";
+    /**
+     * Longest response, in characters, that is still kept in the saved state; a larger response
+     * is fetched again instead, so the saved Bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * Raw JSON of the last response whose status was 1, or null while no bill is shown.
+     */
+    private String billDetailsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_bill_details);
         initview();
-        initData();
+        // A recreated activity (for example after rotation) shows the bill it already loaded
+        // instead of posting the same request again; only when nothing usable was saved is the
+        // bill requested from the server.
+        if (!restoreBillDetails(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Responses longer than MAX_SAVED_RESULT_LENGTH are left out and simply fetched again.
+        if (billDetailsResult != null && billDetailsResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_BILL_RESULT, billDetailsResult);
+        }
+    }
+
+    /**
+     * Shows the bill kept in the saved state, if there is one.
+     *
+     * @return true when a saved bill was shown, false when it still has to be requested
+     */
+    private boolean restoreBillDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(STATE_BILL_RESULT);
+        if (savedResult == null) {
+            return false;
+        }
+        try {
+            return showBillDetails(JSON.parseObject(savedResult, BillDetailsBean.class), savedResult);
+        } catch (RuntimeException e) {
+            // A saved response that can no longer be read is not an error for the user; the bill
+            // is just requested again.
+            return false;
+        }
     }
 
     /**
@@ -142,10 +194,9 @@
             public void onSucceed(String result) {
                 LoadDialog.dismiss(HotelBillDetailsActivity.this);
                 BillDetailsBean billDetailsBean = JSON.parseObject(result, BillDetailsBean.class);
-                // Status 1 means success; any other status shows the server message as a toast.
-                if (1 == billDetailsBean.getStatus()) {
-                    refreshUi(billDetailsBean);
-                } else {
+                // Status 1 means success and the response is shown and kept for the saved state;
+                // any other status shows the server message as a toast.
+                if (!showBillDetails(billDetailsBean, result)) {
                     NToast.shortToast(HotelBillDetailsActivity.this, billDetailsBean.getMsg());
                 }
             }
@@ -163,7 +214,8 @@
 
     /**
      * Fills every header view from one BillDetail, then adds its item list to both adapters, so
-     * each adapter receives the same entries.
+     * each adapter receives the same entries. The adapters are only appended to, so this runs
+     * once per activity instance, either for a restored response or for a fetched one.
      */
     private void refreshUi(BillDetailsBean billDetailsBean) {
         BillDetailsBean.BillDetail billDetail = billDetailsBean.getData();
@@ -181,4 +233,19 @@
         roomAdapter.addData(billDetail.getData());
         orderAdapter.addData(billDetail.getData());
     }
+
+    /**
+     * Shows a parsed response when its status is 1 and remembers its raw JSON so that it can be
+     * kept in the saved instance state.
+     *
+     * @return true when the bill was shown, false for a missing response or any other status
+     */
+    private boolean showBillDetails(BillDetailsBean billDetailsBean, String result) {
+        if (billDetailsBean == null || 1 != billDetailsBean.getStatus()) {
+            return false;
+        }
+        billDetailsResult = result;
+        refreshUi(billDetailsBean);
+        return true;
+    }
 }
